The hint search in findHint spells out the same three steps for every candidate swap: compare one cell with the pair's type code, store where the swap starts, store where it ends. Each source offset therefore appears twice, and a slip in one copy would give a hint pointing at the wrong cell without any error. The column scan also keeps a second row counter that only mirrors its loop variable. Please make the search state each candidate once and count rows once. Every board must still produce exactly the same hint, including which match wins when several exist.

The search walks the flat array of type codes and, for each pair of equal cells, looks at the cells that could complete a line of three. Each of those looks has the same shape: an edge guard, a comparison of the pair's code with gridCodes at some offset, then an assignment to hintFrom with that same offset and an assignment to hintTo with the gap. There are sixteen of these: six around a horizontal pair, two for the horizontal split pattern, six around a vertical pair and two for the vertical split pattern.

The weakness is that the source offset is written twice in every one. The comparison reads index - 9 and the assignment must then repeat index - 9. Nothing ties the two together, so if someone corrects one and forgets the other, the code still compiles and still reports a hint, only for a cell that was never checked. The real information in each candidate is two numbers, and at present it is spread over five lines of scaffolding.

I want one small private method that takes the codes, the type being matched, the source cell and the target cell, and stores the move when the source cell holds that type. Each candidate then becomes one call under its existing guard, and the source offset is written once. The comparison and the recorded hintFrom cannot disagree any more, because both come from the same parameter.

The order of the checks matters and must not move. A match does not end the search of a pair; it simply overwrites whatever hintFrom and hintTo held before, so the last hit in scan order is the one reported. The method therefore has to overwrite unconditionally on a match and leave both fields alone otherwise, and the calls have to stand in the same sequence as the blocks they replace. I put the overwriting rule in the method's comment, since it is easy to lose once the assignments are out of sight.

Take a horizontal pair at cells 19 and 20, which is row 2, columns 3 and 4. If cell 17 has the same code, the present lines pass the HL_x > 1 guard, find the match at index - 2 and store hintFrom 17 and hintTo 18. With the method, the call receives 17 and 18, sees the same equality and stores the same two values. If cell 22 matches as well, the HL_x < 5 check comes next and replaces the result with 22 and 21, both today and afterwards.

A vertical example behaves the same way. With equal codes at 19 and 27, and again at 3, the y > 1 branch compares index - 16, which is 3, and stores 3 and 11. The new call passes exactly those two positions. If cell 43 also matches, the y < 5 branch follows and the stored move becomes 43 into 35, because index + 24 and index + 16 are evaluated from the same index.

It is tempting to go further and let the method check that the source lies inside the array, so that the guards could go. That would be wrong. At index 16, the first column of row 2, index - 9 is 7, which is a valid array position but sits at the far end of row 0. Only the HL_x > 0 guard rejects it. The same happens on the vertical side, where index + 15 from index 16 is 31, the last column of row 3. So the column guards express geometry, not just array safety.

The guards also have to stay around the call rather than after it, because the method reads the array as soon as it is entered. At index 0, index - 2 is negative and would throw if it were read. Keeping every call inside its existing if means the read happens under precisely the same conditions as now, and no new exception can appear for any cell.

I also considered a table of offsets with minimum and maximum columns and rows for each candidate, looped over for both directions. It would shrink the code more, but each row of such a table would carry six or so bare numbers, and the guards that read naturally today would turn into columns to decode. Folding the horizontal and vertical scans into one parameterised scan has a similar cost, and it would also have to carry the early stop that the column scan has at the end of each row. One narrow method removes the repetition that can actually go wrong and leaves the geometry legible.

The other piece of duplication is y1 in the column scan. It starts at 0 just before the loop over y, which also starts at 0, and it is incremented at the very end of each round, after the early-stop test. At the point where the test reads it, it always equals y, and the comment there has to say so. I would rather test y directly and let the extra counter go, which also removes the need for the explanation.

The stop condition keeps its exact meaning. The test y1 > 3 first holds in the round where y is 4, so a move found in row 0 can still be replaced by one found in rows 1 to 4, and the scan then returns. With y > 3 the first possible return is at the end of that same round. If nothing has been found by then, hintTo is still -1, and rows 5 onward are scanned with the test repeated after each. I keep the part of the comment that describes this and drop only the sentence about the two counters being equal.

Two comments live inside the blocks I am collapsing: the one about the diagonal cells around index - 9, and the one saying that offsets of 8 step one row. Both still describe the numbers handed to the calls, so they stay beside them. The y > 1 and y < 5 branches have closing braces one level too deep at present; since their bodies are rewritten anyway, I line them up with the if they belong to, and indent the comment to match.

For a caller nothing changes. The method is private, the fields are the same, and getHintFrom and getHintTo have no reason to be touched. The codes are passed as a parameter rather than promoted to a field, because they are only needed while the search runs and there is no point in keeping the array alive with the finder afterwards.

A test worth having would pin down the selection among several matches rather than mere presence of a hint. I would use a board with one horizontal pair and a single completing cell for each of the offsets, a board where both ends of a pair match so that the later check wins, and boards with a matching code just across a row edge that must not count. For the column scan, one board with moves in an early row and in row 4, and another with moves in an early row and below row 4, would fix the point at which scanning stops.

@@ -32,6 +32,16 @@
 
 		// The hint is computed once, here; the getters only return the stored result.
 		findHint();
+	}
+
+	// Stores the swap of cells from and to if cell from holds the given type. A match replaces any
+	// move stored before. Callers must check first that from is a real neighbour on the grid.
+	private void recordIfMatch(short[] gridCodes, short type, int from, int to) {
+
+		if (type == gridCodes[from]) {
+			hintFrom = from;
+			hintTo   = to;
+		}
 	}
 
 	// Looks for a single move that lines up three equal cells; rows are scanned first, then columns.
@@ -71,21 +81,11 @@
                     if (HL_p1 == HL_p2)
     				{
     					if (HL_x > 1) {
-
-    						if (HL_p1 == gridCodes[index - 2])
-    						{
-    							hintFrom = index - 2;
-    							hintTo   = index - 1;
-    						}
+    						recordIfMatch(gridCodes, HL_p1, index - 2, index - 1);
     					}
 
     					if (HL_x < 5) {
-
-    						if (HL_p1 == gridCodes[index + 3])
-    						{
-    							hintFrom = index + 3;
-    							hintTo   = index + 2;
-    						}
+    						recordIfMatch(gridCodes, HL_p1, index + 3, index + 2);
     					}
 
     					if (HL_y > 0) {
@@ -95,41 +95,22 @@
     							// index-9 is the cell up and to the left of the pair; swapping it
     							// with index-1 completes the row. index-6, index+7 and index+10
     							// are handled the same way on the other diagonals.
-    							if (HL_p1 == gridCodes[index - 9])
-    							{
-    								hintFrom = index - 9;
-    								hintTo   = index - 1;
-    							}
+    							recordIfMatch(gridCodes, HL_p1, index - 9, index - 1);
     						}
 
     						if (HL_x < 6) {
-
-    							if (HL_p1 == gridCodes[index - 6])
-    							{
-    								hintFrom = index - 6;
-    								hintTo   = index + 2;
-    							}
+    							recordIfMatch(gridCodes, HL_p1, index - 6, index + 2);
     						}
     					}
 
     					if (HL_y < 7) {
 
     						if (HL_x > 0) {
-
-    							if (HL_p1 == gridCodes[index + 7])
-    							{
-    								hintFrom = index + 7;
-    								hintTo   = index - 1;
-    							}
+    							recordIfMatch(gridCodes, HL_p1, index + 7, index - 1);
     						}
 
     						if (HL_x < 6) {
-
-    							if (HL_p1 == gridCodes[index + 10])
-    							{
-    								hintFrom = index + 10;
-    								hintTo   = index + 2;
-    							}
+    							recordIfMatch(gridCodes, HL_p1, index + 10, index + 2);
     						}
     					}
     				}
@@ -144,21 +125,11 @@
                     if (HL_p1 == HL_p2)
     				{
     					if (HL_y > 0) {
-
-    						if (HL_p1 == gridCodes[index - 7])
-    						{
-    							hintFrom = index - 7;
-    							hintTo   = index + 1;
-    						}
+    						recordIfMatch(gridCodes, HL_p1, index - 7, index + 1);
     					}
 
     					if (HL_y < 7) {
-
-    						if (HL_p1 == gridCodes[index + 9])
-    						{
-    							hintFrom = index + 9;
-    							hintTo   = index + 1;
-    						}
+    						recordIfMatch(gridCodes, HL_p1, index + 9, index + 1);
     					}
     				}
     			}
@@ -171,8 +142,6 @@
     	if (hintTo != -1) {
 			return;
 		}
-
-		int y1 = 0;
 
     	index = 0;
 
@@ -190,63 +159,34 @@
     				{
     					if (y > 1) {
 
-    							// Offsets of 8 step one row, so index-16 and index+24 are in the
-    							// same column, two rows above and three rows below the pair.
-    							if (p1 == gridCodes[index - 16])
-    							{
-    								hintFrom = index - 16;
-    								hintTo   = index - 8;
-    							}
-    						}
+    						// Offsets of 8 step one row, so index-16 and index+24 are in the
+    						// same column, two rows above and three rows below the pair.
+    						recordIfMatch(gridCodes, p1, index - 16, index - 8);
+    					}
 
     					if (y < 5) {
-
-    							if (p1 == gridCodes[index + 24])
-    							{
-    								hintFrom = index + 24;
-    								hintTo   = index + 16;
-    							}
-    						}
+    						recordIfMatch(gridCodes, p1, index + 24, index + 16);
+    					}
 
     					if (y > 0) {
 
 							if (x1 > 0) {
-
-    							if (p1 == gridCodes[index - 9])
-    							{
-    								hintFrom = index - 9;
-    								hintTo   = index - 8;
-    							}
+    							recordIfMatch(gridCodes, p1, index - 9, index - 8);
     						}
 
     						if (x1 < 7) {
-
-    							if (p1 == gridCodes[index - 7])
-    							{
-    								hintFrom = index - 7;
-    								hintTo   = index - 8;
-    							}
+    							recordIfMatch(gridCodes, p1, index - 7, index - 8);
     						}
     					}
 
     					if (y < 6) {
 
 							if (x1 > 0) {
-
-    							if (p1 == gridCodes[index + 15])
-    							{
-    								hintFrom = index + 15;
-    								hintTo   = index + 16;
-    							}
+    							recordIfMatch(gridCodes, p1, index + 15, index + 16);
     						}
 
     						if (x1 < 7) {
-
-    							if (p1 == gridCodes[index + 17])
-    							{
-    								hintFrom = index + 17;
-    								hintTo   = index + 16;
-    							}
+    							recordIfMatch(gridCodes, p1, index + 17, index + 16);
     						}
     					}
     				}
@@ -259,21 +199,11 @@
                     if (p1 == p2)
     				{
     					if (x1 > 0) {
-
-    						if (p1 == gridCodes[index + 7])
-    						{
-    							hintFrom = index + 7;
-    							hintTo   = index + 8;
-    						}
+    						recordIfMatch(gridCodes, p1, index + 7, index + 8);
     					}
 
     					if (x1 < 7) {
-
-    						if (p1 == gridCodes[index + 9])
-    						{
-    							hintFrom = index + 9;
-    							hintTo   = index + 8;
-    						}
+    						recordIfMatch(gridCodes, p1, index + 9, index + 8);
     					}
     				}
     			}
@@ -281,13 +211,11 @@
     			index++;
     		}
 
-    		// y1 equals y here. Once rows 0 to 4 are done and a move exists, scanning stops; a hit
-    		// from an early row can still be replaced by a later one up to that point.
-    		if ((y1 > 3) && (hintTo != -1)) {
+    		// Once rows 0 to 4 are done and a move exists, scanning stops; a hit from an early row
+    		// can still be replaced by a later one up to that point.
+    		if ((y > 3) && (hintTo != -1)) {
 				return;
 			}
-
-			y1++;
     	}
     }
 
